When a PublicPresenter cannot be built, the failure gives no hint of which dependency caused it. A missing provider only surfaces as a bare NullPointerException somewhere inside get(). A provider that returns null is passed straight into the constructor or an injected field without any sign, so the presenter fails later, far from the real cause. I want presenter creation to report which of the six dependencies is missing or null, and to optionally log each presenter it creates. The order in which dependencies are requested, and what get() returns, should stay exactly as they are now.

The factory holds six providers. Each call to get() asks model and dataSource for values, passes them to the PublicPresenter constructor, and then asks rxErrorHandler, application, imageLoader and appManager in turn, handing each result to the matching PublicPresenterInjector method. The doc comment on create() says the arguments are not checked and that a null provider fails only once get() is called. That failure is the only signal anyone gets.

There are two weak spots. First, if a provider is null, the call on it throws a NullPointerException with no message naming the dependency. Six provider calls sit on adjacent lines, so the stack trace narrows it down only if line numbers survive the build. Second, if a provider returns null, nothing happens at all. The constructor or injector receives null and the presenter is returned as if it were complete. The eventual crash then happens in presenter code that dereferences the field, and it points at the presenter rather than at whatever should have supplied the value. Since PublicComponentImpl builds this factory through create() and hands it the providers, a wiring mistake in the component is exactly the kind of bug that ends up silent here.

I want each value to be fetched through one small private static helper that takes the provider and a name for the dependency. If the provider is null, the helper logs an error with android.util.Log naming the dependency. It then throws a NullPointerException whose message says which provider is null. If the provider returns null, it logs a warning naming the dependency and still returns null, so the presenter gets exactly what it gets today. Exceptions thrown by provider.get() itself pass through untouched. Android's Log is the natural choice, because the file already depends on the Android platform through android.app.Application and needs no new library. A TAG constant named after the class keeps the messages filterable.

I considered checking the providers eagerly in the constructor or in create(). That would move the failure to construction time, which is a change in behaviour: the component would blow up while wiring rather than when the presenter is first requested. That is exactly what the create() doc promises not to do. I also considered throwing when a provider returns null. That would refuse a presenter that today is built, and some providers may legitimately hand back null in tests. Logging keeps every outcome the same and only adds information.

Order matters. Java evaluates constructor arguments left to right, so routing model and dataSource through the helper keeps them requested first and second. The four injector calls each evaluate their own helper call before injecting, so the sequence rxErrorHandler, application, imageLoader, appManager is preserved. The comment about field injection following construction remains true and needs no change.

For the optional creation log, I guard Log.d with Log.isLoggable(TAG, Log.DEBUG). A factory like this may be asked for presenters often, and I do not want unconditional chatter. The message carries the identity hash of the new instance in hex. That lets someone see whether two screens got distinct presenters, as the comment in get() says each call yields a fresh one, while any sharing of injected values comes from the providers themselves.

Here is an example. Suppose the component passes a null imageLoader provider. Today, get() constructs the presenter, injects rxErrorHandler and application, and then throws a messageless NullPointerException on imageLoader.get(). With the helper, the same point is reached with the same side effects. The log gets the error "No provider for imageLoader; cannot build PublicPresenter", and the exception reads "Provider for imageLoader is null". In a second case, the application provider returns null. Today this is silent. Afterwards, a warning "Provider for application returned null; PublicPresenter gets null application" is logged and the same presenter is returned.

The create() doc needs updating so that it stays accurate. It still constructs without checking, and a null provider still fails only in get(), but the failure now names the dependency. Nothing visible to callers changes except the exception message and the new log output. The public constructor, the create() signature and the field names stay as they are.

A test should pin three things down. First, with a null provider for one named dependency, get() throws a NullPointerException whose message contains that name, and providers before it in the order were already asked. Second, with a provider returning null, get() still returns a presenter and does not throw. Third, with all providers present, every provider is asked exactly once per get() call, in the original order. Log output itself is best checked under a framework that captures android.util.Log, such as Robolectric, if the project already uses one. Otherwise the exception message alone is enough to assert on.

@@ -7,6 +7,7 @@
 package me.dalvetor.wandroid.mvp.presenter.main.publicNumber;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.integration.f;
 
@@ -19,6 +20,8 @@
 
 // Builds a PublicPresenter and injects its members.
 public final class PublicPresenterFactory implements Factory<PublicPresenter> {
+  private static final String TAG = "PublicPresenterFactory";
+
   /**
    * Provides the PublicContractModel given to the constructor first.
    */
@@ -53,19 +56,23 @@
   public PublicPresenter get() {
     // Each call yields a fresh presenter; any sharing of the injected values comes from the
     // providers themselves.
-    PublicPresenter instance = new PublicPresenter(model.get(), dataSource.get());
+    PublicPresenter instance = new PublicPresenter(
+        obtain(model, "model"), obtain(dataSource, "dataSource"));
     // Field injection follows construction, so the presenter's constructor finds these four fields
     // not yet set by this factory.
-    PublicPresenterInjector.injectRxErrorHandler(instance, rxErrorHandler.get());
-    PublicPresenterInjector.injectApplication(instance, application.get());
-    PublicPresenterInjector.injectImageLoader(instance, imageLoader.get());
-    PublicPresenterInjector.injectAppManager(instance, appManager.get());
+    PublicPresenterInjector.injectRxErrorHandler(instance, obtain(rxErrorHandler, "rxErrorHandler"));
+    PublicPresenterInjector.injectApplication(instance, obtain(application, "application"));
+    PublicPresenterInjector.injectImageLoader(instance, obtain(imageLoader, "imageLoader"));
+    PublicPresenterInjector.injectAppManager(instance, obtain(appManager, "appManager"));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created PublicPresenter@" + Integer.toHexString(System.identityHashCode(instance)));
+    }
     return instance;
   }
 
   /**
    * Constructs the factory without checking arguments; a null provider fails only once get() is
-   * invoked.
+   * invoked, and that failure names the missing dependency in the log and the exception message.
    */
   public static PublicPresenterFactory create(Provider<PublicContractModel> model,
       Provider<PublicContractView> dataSource, Provider<RxErrorHandler> rxErrorHandler,
@@ -73,4 +80,20 @@
       Provider<f> appManager) {
     return new PublicPresenterFactory(model, dataSource, rxErrorHandler, application, imageLoader, appManager);
   }
+
+  /**
+   * Asks one provider for its value on behalf of get(), naming the dependency in the log when the
+   * provider is missing or hands back null, so a failed or half-injected presenter can be traced.
+   */
+  private static <T> T obtain(Provider<T> provider, String name) {
+    if (provider == null) {
+      Log.e(TAG, "No provider for " + name + "; cannot build PublicPresenter");
+      throw new NullPointerException("Provider for " + name + " is null");
+    }
+    T value = provider.get();
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; PublicPresenter gets null " + name);
+    }
+    return value;
+  }
 }
